The parcel code of OrderProdukModelResult is hard to check and easy to break. createFromParcel passes a long run of unlabelled reads to the constructor, so nothing on a line says which field it fills, and a slip between two strings still compiles. The rule for storing a null isRead or expire is also spelled out separately for each field, on both the read and the write side. Make it obvious which field each read belongs to, and state the null rule once per number type. The parcel contents, their order and the restored values must stay as they are.

The job here is to flatten one order row into a Parcel and rebuild it, and the two halves agree only by convention. writeToParcel names every field it writes, because each call takes the property itself. createFromParcel has no such labels: it hands the constructor seventeen positional arguments, fourteen of which are plain parcel.readString() calls. To learn what one of them fills, I have to count lines against the writer.

The worst stretch comes after the expire argument, where nine identical readString calls follow each other. If someone adds a field in that stretch and puts its read one line too early or too late, every line still looks right. The compiler cannot help either, because one string is as good as another to it. The result would be an order whose totals or address parts sit in the wrong properties, with no exception to point at the cause.

The second weakness is the null handling for isRead and expire. A Parcel int or long has no null, so the writer puts a presence flag in front. That rule appears twice in the writer, as a let block followed by an elvis operator and kotlin.run, and twice in the reader, as a conditional expression. These four spellings of one idea have to stay in step by hand, and only comments tie them together.

The writer form also deserves a second look for its own sake. In isRead?.let { ... } ?: kotlin.run { writeInt(0) }, the fallback runs when isRead is null, but it would also run if the let block itself returned null. Today the block ends in a writeInt call that returns Unit, so the result is correct. I still prefer a plain if and else, where the choice depends only on the value and not on what the last statement happens to return.

I therefore make two changes that serve the same purpose. The reader passes every value as a named argument, so the line that fills status says status. The flag rule moves into four small private extension functions on Parcel in the companion object, one read and write pair for Int and one for Long. They sit next to each other, so whoever changes one half sees the other half immediately.

Named arguments need one point checked, because the parcel is a stream and the order of the reads matters. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares its parameters. I keep the list in exactly the present sequence, so the reads happen as they do now. The comment above the call states this rule, since a later reader might otherwise assume that named arguments can be shuffled freely. There is a benefit too: a reordering of the constructor parameters alone no longer moves a value into the wrong field.

Take an order with isRead equal to 5 and expire equal to null. At the isRead position the present writer puts the int 1 and then the int 5, and at the expire position it puts a single int 0. The present reader sees 1, reads 5, and later sees 0 and yields null. With the new functions, writeNullableInt(5) writes 1 and then 5, and writeNullableLong(null) writes 0. readNullableInt returns 5 and readNullableLong returns null, so both the stored sequence and the restored values are the same.

The opposite case is isRead equal to null and expire equal to 1700000000. The present code writes a lone 0 for isRead, so the next item in the parcel is the namaKonsumen string, and later it writes the int 1 followed by the long. The new code writes the same items. On reading, a flag of 0 makes readNullableInt stop after one int, so the namaKonsumen read begins in the right place. A present value of 0 also remains distinct from null, because isRead equal to 0 is stored as 1 and then 0.

I considered other routes. Generated parcel code through the Parcelize plugin would remove both lists, but it depends on the build setup, which would have to be checked, and it would hand the layout over to the plugin. Parcel.writeValue accepts null directly, but it stores a type marker of its own and so changes the contents. A sentinel such as -1 for null would make one real number unusable. Keeping the explicit flag avoids all of these costs.

I also thought about a secondary constructor that takes a Parcel. It would only move the same list somewhere else, and it would add a second way to build the object, so the reads stay in createFromParcel. The helper functions are private to the companion object, which keeps them out of the model's interface while both the CREATOR object and writeToParcel can still reach them. I do not make them generic over the number type, because readInt and readLong consume different widths, and a separate name for each makes a mismatched pair easy to spot.

Nothing changes for callers. OrderDigitalAdapter keeps an arrayListOf<OrderProdukModelResult>(), and OrderDigitalFragment receives one in onItemClicked. Both depend on the type itself, and its name, its properties and CREATOR keep their present form. Only the bodies of the parcel functions differ, along with the private helpers they use.

The comments have to follow the code. The explanation of the flag moves from the two fields to the helper functions, where the rule now lives, and it keeps the example of 1 then 5. The note on discusRead remains true, because that value is still written bare. The header still says that a field must change in both places, since named arguments do not remove that duty. They only make a missed or misplaced field visible when the two lists are read side by side, and I do not want the header to promise more than that.

A test should write an order to a Parcel, reset the data position to 0 and rebuild the order through CREATOR. Every string should hold a different text, because equal texts would hide a swap. It should cover all four combinations of null and non-null isRead and expire, plus isRead equal to 0 and an expire value too large for an Int, which would expose a reader that used the wrong width. One further test can read the raw parcel item by item and pin down the flags, so that the layout itself cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds one order row parsed by Gson from JSON keys such as id_order and expire, and flattens it
  * into an Android Parcel so it can be passed between components. writeToParcel writes every field
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Any field
- * that is added, removed or reordered must change in both places.
+ * that is added, removed or reordered must change in both places. The reader names the field each
+ * value belongs to, so the two lists can be compared line by line.
  */
 package com.pelnorel.model.order
 
@@ -53,27 +54,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderProdukModelResult> {
             override fun createFromParcel(parcel: Parcel): OrderProdukModelResult {
-                // Arguments are read in the same order writeToParcel wrote them. For isRead and
-                // expire, a leading int says whether a value follows: 0 means null and nothing
-                // more was written for that field.
+                // Named arguments are evaluated in the order they appear here, not in the order
+                // the constructor declares them. This list must therefore keep the order in which
+                // writeToParcel wrote the values.
                 return OrderProdukModelResult(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        discusRead = parcel.readInt(),
+                        idOrder = parcel.readString(),
+                        kodeUnik = parcel.readString(),
+                        isRead = parcel.readNullableInt(),
+                        namaKonsumen = parcel.readString(),
+                        status = parcel.readString(),
+                        tanggal = parcel.readString(),
+                        expire = parcel.readNullableLong(),
+                        enDate = parcel.readString(),
+                        totalBpay = parcel.readString(),
+                        totalTransfer = parcel.readString(),
+                        variant = parcel.readString(),
+                        alamat = parcel.readString(),
+                        foto = parcel.readString(),
+                        kecamatan = parcel.readString(),
+                        kota = parcel.readString(),
+                        provinsi = parcel.readString()
                 )
             }
 
@@ -82,6 +83,34 @@
             override fun newArray(size: Int): Array<OrderProdukModelResult?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A nullable number is stored behind a presence flag: 1 followed by the value, for example
+        // 1 then 5, or a lone 0 for null. Each read function must match its write function.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
         }
     }
 
@@ -92,25 +121,20 @@
         return 0
     }
 
+    /**
+     * Writes one field per line, in the order createFromParcel reads them back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // discusRead is non-nullable, so it is written bare with no presence flag.
             writeInt(discusRead)
             writeString(idOrder)
             writeString(kodeUnik)
-            // A present isRead is written as 1 followed by the value, for example 1 then 5, and a
-            // null one as a lone 0. This matches the conditional readInt in createFromParcel.
-            isRead?.let { writeInt(1)
-                writeInt(it)
-            } ?: kotlin.run { writeInt(0) }
+            writeNullableInt(isRead)
             writeString(namaKonsumen)
             writeString(status)
             writeString(tanggal)
-            // Uses the same flag scheme as isRead but writes a long, so the reader must call
-            // readLong here.
-            expire?.let { writeInt(1)
-                writeLong(it)
-            } ?: kotlin.run { writeInt(0) }
+            writeNullableLong(expire)
             writeString(enDate)
             writeString(totalBpay)
             writeString(totalTransfer)
